The JSON helpers read objects from streams, files and byte arrays but can only write a string, so anyone saving an object to disk or a stream has to handle encoding, closing and half-written files alone. Add writing to all three. A failed save must leave the previous file intact, and write errors must reach the caller. Reading and writing should always use UTF-8; today reading follows the platform default charset, so the same bytes can parse differently elsewhere. Lists saved to a file or bytes should also be readable with their element type.

The class comment says the helpers convert between objects and JSON held in strings, streams, files or bytes, but the conversion runs only one way for most of those. `toObject` accepts an `InputStream`, a `File` and a `byte[]`, while the writing side stops at a string. Anyone who wants a model on disk has to take that string and build the rest: pick an encoding, open a stream, close it, and decide what happens when the disk fills halfway through.

The reading side also has a quiet dependency that matters as soon as writing exists. The stream helpers build `new InputStreamReader(json)`, the file helper uses `FileReader`, and the byte helper calls `new String(b)`. All of them take the platform default charset. A writer that fixes its encoding while the readers float would only round-trip where the two happen to agree, so I treat both directions as one piece of work.

Take the UTF-8 bytes of `{"name":"José"}`. The last letter is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, `new String(b)` turns them into two characters and the parsed name is `JosÃ©`. No exception is thrown, because the text is still valid JSON. With `StandardCharsets.UTF_8` passed explicitly, the same bytes give `José` on every platform. Plain ASCII input such as `{"id":7}` parses identically before and after.

On Android the default charset is already UTF-8, so on a device the readers should give the same results as today. The difference appears on a desktop JVM, typically in local unit tests with another default. Someone there who deliberately feeds bytes in that other default would see a change, and that is the intended outcome, since JSON exchanged between systems is expected to be UTF-8.

For writing, I want the stream version to be the base. It wraps the given `OutputStream` in a UTF-8 writer, lets the shared Gson write into it, and flushes. The flush is essential: both `BufferedWriter` and `OutputStreamWriter` hold data back, and without it a small document could sit entirely in memory. The stream is not closed, which matches the existing rule that a stream passed to `toObject` stays open for its owner.

Using the shared Gson rather than a new one matters too. The class comment says it leaves out fields marked with `Ignore` when writing, and a file should follow the same rule as a string. The consequence is that a round trip through a file is not a perfect copy: an ignored field comes back with whatever its class gives it by default. That is the purpose of the annotation, so I leave it alone.

Error reporting needs a little care. Gson wraps an `IOException` from the underlying writer in the unchecked `JsonIOException`, while a failure during my own `flush` arrives as a plain `IOException`. Which one a caller sees would then depend on whether the document outgrows the buffer. I unwrap the cause when it is an `IOException` and rethrow anything else untouched, so a full disk always shows up as the checked exception the method declares.

The alternative the string helper suggests is to return null when something goes wrong. I don't want that for streams and files. There is no result to return, so a swallowed failure would look exactly like success, and the caller would go on believing the data is saved. Letting the exception through also agrees with how the stream, file and byte readers already treat parse errors.

The file version must not write straight into the target. Opening a `FileOutputStream` on an existing file truncates it at once, so a serialization error or a full disk would destroy the last good copy. Suppose the file holds `{"id":7}` and the new object fails partway: a direct write leaves a truncated file, whereas writing to a sibling first leaves `{"id":7}` in place and removes the partial sibling.

So I write to the target path with `.tmp` appended, sync it, close it, and only then rename it over the target. A sibling keeps the rename within one directory and therefore normally one file system. On Android `renameTo` replaces an existing file; where a platform refuses, it returns false, and I turn that into an `IOException` instead of ignoring it. The cleanup sits in a `finally` guarded by a flag, so every failure path drops the temporary file.

The temporary name is fixed rather than random. If the process dies mid-write, one stale file remains and the next save overwrites it, while random names would pile up. The price is that two threads saving to the same path at the same moment can interfere with each other. I accept that, because ordering concurrent saves of one file belongs to its owner, and I say so in the method comment.

Null needs a decision per target. For bytes I return null for a null object, the mirror of `toObject` giving null for a null array. A stream or file has to contain something, and Gson writes the literal `null`, which reads back as null. An empty file would also parse to null in Gson, but skipping the write would leave the old object in the file, and that would be wrong for a caller who has just saved null.

Reading back has one more gap. The `InputStream` helpers accept a reflective `Type`, but the file and byte helpers take only a `Class`. A list saved to a file and read with `List.class` loses its element type and yields Gson's generic maps. I add `Type` variants for both, with the same null handling as their siblings. Calls that pass a class literal still choose the `Class` overload, as it is the more specific one. The known callers use the string helpers, one-argument `toJSON` and `formatJson`, so none of them changes behaviour.

Tests should pin the round trip of a non-ASCII string through a stream, a file and bytes, ideally under a non-UTF-8 default charset, and a typed list through a file. A stream that throws on write should surface its own `IOException`, and the stream should still be open after a successful write. Most valuable is the failed save: start with a valid file, serialize an object that throws, then check that the old content is intact and no `.tmp` file is left behind.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson that leaves out fields marked with the Ignore annotation when writing, and
  * offers static helpers that convert between objects and JSON held in strings, streams, files or
  * bytes. The string and object helpers turn null, empty or unparseable input into null. The
- * stream, file and byte helpers let parse errors reach the caller. formatJson pretty-prints with
- * org.json instead of Gson, and jsonToList builds its own plain Gson.
+ * stream, file and byte helpers read and write UTF-8 on every platform and let parse and write
+ * errors reach the caller. formatJson pretty-prints with org.json instead of Gson, and jsonToList
+ * builds its own plain Gson.
  */
 package com.zalvivia.league.util;
 
@@ -13,14 +14,22 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.zalvivia.league.StringDecryptor;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +88,71 @@
         return null;
     }
 
+    /**
+     * Writes the object as UTF-8 JSON and flushes it; a null object is written as the JSON
+     * literal null. The stream is left open for the caller to close.
+     */
+    public static void toJSON(Object object, OutputStream out) throws IOException
+    {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        try
+        {
+            JSONUtil.getInstance().getGson().toJson(object, writer);
+        } catch (JsonIOException e)
+        {
+            // Gson wraps the stream's own failure; callers get the IOException itself.
+            if (e.getCause() instanceof IOException)
+            {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+        writer.flush();
+    }
+
+    /**
+     * Replaces the file with the object's JSON. The text goes to a sibling .tmp file that is
+     * renamed over the target once complete, so a failed write leaves the old content intact.
+     * Concurrent writes to the same file must be ordered by the caller.
+     */
+    public static void toJSON(Object object, File file) throws IOException
+    {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(temp))
+            {
+                toJSON(object, out);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file))
+            {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } finally
+        {
+            if (!replaced)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the object's JSON as UTF-8 bytes, or null for a null object. Unlike the string
+     * helper, a serialization failure reaches the caller.
+     */
+    public static byte[] toBytes(Object object)
+    {
+        if (object == null)
+        {
+            return null;
+        }
+        return JSONUtil.getInstance().getGson().toJson(object).getBytes(StandardCharsets.UTF_8);
+    }
+
     public static <T> T toObject(String json, Class<T> clazz)
     {
         if (TextUtils.isEmpty(json))
@@ -122,7 +196,7 @@
             return null;
         }
         // Parse failures propagate here, and the stream is left open for the caller to close.
-        return JSONUtil.getInstance().getGson().fromJson(new InputStreamReader(json), clazz);
+        return JSONUtil.getInstance().getGson().fromJson(new InputStreamReader(json, StandardCharsets.UTF_8), clazz);
     }
 
     public static <T> T toObject(InputStream json, Class<T> clazz)
@@ -131,7 +205,7 @@
         {
             return null;
         }
-        return JSONUtil.getInstance().getGson().fromJson(new InputStreamReader(json), clazz);
+        return JSONUtil.getInstance().getGson().fromJson(new InputStreamReader(json, StandardCharsets.UTF_8), clazz);
     }
 
     public static <T> T toObject(Object object, Class<T> clazz)
@@ -153,7 +227,19 @@
         }
         // Try-with-resources closes the reader even when parsing throws; FileNotFoundException and
         // Gson's unchecked parse exceptions reach the caller.
-        try (FileReader reader = new FileReader(file))
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
+        {
+            return JSONUtil.getInstance().getGson().fromJson(reader, clazz);
+        }
+    }
+
+    public static <T> T toObject(File file, Type clazz) throws IOException
+    {
+        if (file == null)
+        {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
         {
             return JSONUtil.getInstance().getGson().fromJson(reader, clazz);
         }
@@ -163,8 +249,15 @@
         if (b == null){
             return null;
         }
-        // Bytes are decoded with the platform default charset, and parse errors are not caught.
-        return JSONUtil.getInstance().getGson().fromJson(new String(b), clazz);
+        // Bytes are decoded as UTF-8, and parse errors are not caught.
+        return JSONUtil.getInstance().getGson().fromJson(new String(b, StandardCharsets.UTF_8), clazz);
+    }
+
+    public static <T> T toObject(byte[] b, Type clazz){
+        if (b == null){
+            return null;
+        }
+        return JSONUtil.getInstance().getGson().fromJson(new String(b, StandardCharsets.UTF_8), clazz);
     }
 
     public void formatJson(String tag, String relBody)
